The main menu tests leave two gaps. The test for the four outside-page buttons says each callback must set its own did flag, but it checks all four flags in one combined assertion at the end. A callback that set the wrong flag, or several flags, would still pass, and a failure would not say which flag is wrong. The signup banner tests never confirm that the banner is there at six wins before it is tapped. They also never cover a player who has already signed up when the menu is first built. These cases should be pinned down.

Today `buttonsOpenTheirScenesAndPages` calls `fwCallback`, `wsCallback`, `wwCallback` and `themesCallback` in turn and checks the opened address after each one. Only at the end does it read `didFW`, `didWS`, `didWW` and `didThemes`, all joined with `&&` inside a single `assertTrue`. The comment above the calls says each callback must set "its own" did flag. The assertion cannot show that. If `fwCallback` happened to store all four flags, or `fwCallback` and `wsCallback` each stored the other's flag, the joined condition would still be true at the end and the test would pass. When it does fail, the message is a bare assertion error that does not say which of the four flags is missing.

I want the flags checked as the sequence runs. Before the first call, none of the four should be set. After `fwCallback`, only `didFW` should be set. After `wsCallback`, the first two. The pattern continues until all four are set after `themesCallback`. Because the calls run in the same order as the flags are listed, "the first n flags set and the rest unset" describes every step. I plan a small private helper that takes that count. It walks a fixed array of the four flag names in call order and asserts each one with `assertEquals`, passing the flag name as the message. A wrong flag then fails with its own name in the report.

I considered four separate `assertTrue` lines, one after each call. That would catch a missing flag but not a stray one: a callback that also set a later flag would go unnoticed until that later callback ran and set it anyway. Checking the unset flags as well as the set ones is what actually proves "its own". A helper keeps that from becoming twenty near-identical lines. The earlier steps in the test tap `telvezaCallback` and visit the options and help scenes. These probably store none of the four page flags, so the check with a count of zero before `fwCallback` should hold. If one of them did store a page flag, that would be worth knowing too.

Take an example where `fwCallback` wrongly stores both `didFW` and `didWS`. Under the current lines the end check sees four true values and passes. Under the new lines, the check after `fwCallback` expects `didWS` to be false, reads true, and fails with the message `didWS`. In the correct case the checks after each call see one, two, three and then four flags set, and the test passes as before. No check is loosened. The final state is still asserted to be all four true, as the joined condition asserted.

The comment above the four calls says the flags "are checked together below". That becomes false, so I reword it to say each callback sets its own flag and no other, and that all four flags are checked after every call. The local `SharedPreferences prefs` in that method goes away. The helper reads `Game.prefs()` itself, so the existing `SharedPreferences` import is still used.

On the banner side, `signupBannerShowsAfterMoreThanFiveWinsUntilSignedUp` stores six wins, starts, and taps `signupCallback` straight away. Whether the tap would notice a missing item depends on how `Game.tap` behaves. The tap probably fails loudly, but the test's own name claims the banner shows, and nothing asserts that. I add an `assertNotNull(Game.item("signupCallback"))` right after `Game.start()`, which needs a new static import of `assertNotNull`. This also gives `noBannerAtFiveWins` a proper counterpart. At five wins the item is null, and at six it is now shown to be non-null, so the "more than five" boundary is pinned from both sides within the same file.

The "until signed up" half is only covered indirectly. After the tap, the test goes to options and back, and then sees no item. That shows the menu rebuilt in the same run drops the banner. It does not show that a menu built fresh from stored preferences respects `didSignup`, which is the case a returning player hits on every launch. The existing `wins` helper already writes to `Game.prefs()` before `Game.start` so that the menu reads it when it is built. I add a sibling helper that stores `didSignup` as true in the same way, with `commit()` to match.

The new test stores six wins and the signup flag, starts the game, and asserts the banner item is null. Six wins is the value the first banner test shows is enough to bring the banner up. So the only difference between the two setups is the stored signup flag, and the new null result can be blamed on that flag alone. The menu probably reads `didSignup` from the same preferences the tap writes to. The rebuild after options and back losing the item is consistent with that, but this new case is the one that confirms it.

As a second example, take six wins with `didSignup` stored as true before start. No current test builds that state, so nothing asserts what happens. Under the new test, `Game.item("signupCallback")` must return null. If the menu only looked at `numWins`, it would return the banner item and the test would fail.

The header comment describes the banner as depending on the stored win count. With the new test it also depends on whether the player has signed up, so I extend that sentence to say so and re-wrap the lines. Nothing outside the test class changes. Game's helpers (`start`, `tap`, `go`, `item`, `opened`, `prefs`) are used exactly as they already are in this file, and no names that other code might rely on are touched.

What the new cases pin down is the following. Each page callback sets exactly its own flag in order. The banner item exists at six wins before any tap. A stored signup flag hides the banner at six wins from the very first build of the main menu.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu in three areas: the welcome dialog on start, the buttons leading to other
- * scenes and outside pages, and a signup banner that depends on the stored win count. Outside
- * pages are checked through Game.opened, which reads the address of the last intent the activity
- * started. The did flags that buttons store in the game's preferences are checked as well.
+ * scenes and outside pages, and a signup banner that depends on the stored win count and on
+ * whether the player has signed up. Outside pages are checked through Game.opened, which reads
+ * the address of the last intent the activity started. The did flags that buttons store in the
+ * game's preferences are checked as well.
  */
 package com.telveza.google.wordtowordads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,35 @@
         assertEquals("market://search?q=pub:ExampleStudio", Game.opened());
 
         // These four callbacks are called directly with a null sender instead of being tapped.
-        // Each one must open its page and set its own did flag, and the four flags are checked
-        // together below.
+        // Each one must open its page and set its own did flag and no other, so all four flags
+        // are checked after every call.
+        pageFlagsSet(0);
         menu.fwCallback(null);
         assertTrue(Game.opened().endsWith("id=com.examplestudio.google.fourwords"));
+        pageFlagsSet(1);
         menu.wsCallback(null);
         assertTrue(Game.opened().endsWith("p=com.examplestudio.amazon.wordstackfree"));
+        pageFlagsSet(2);
         menu.wwCallback(null);
         assertTrue(Game.opened().endsWith("id=com.examplestudio.google.wordwallfree"));
+        pageFlagsSet(3);
         menu.themesCallback(null);
         assertTrue(Game.opened().endsWith("p=com.examplestudio.amazon.wordtowordthemesfree"));
+        pageFlagsSet(4);
+    }
+
+    /** The did flags of the four page callbacks, in the order the test calls them. */
+    private static final String[] PAGE_FLAGS = {"didFW", "didWS", "didWW", "didThemes"};
+
+    /**
+     * Checks that exactly the first count page flags are set and the rest are not, naming the
+     * flag that is wrong.
+     */
+    private static void pageFlagsSet(int count) {
         SharedPreferences prefs = Game.prefs();
-        assertTrue(prefs.getBoolean("didFW", false) && prefs.getBoolean("didWS", false)
-                && prefs.getBoolean("didWW", false) && prefs.getBoolean("didThemes", false));
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            assertEquals(PAGE_FLAGS[i], i < count, prefs.getBoolean(PAGE_FLAGS[i], false));
+        }
     }
 
     /**
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Stores didSignup before Game.start, as if the player had signed up in an earlier session.
+     */
+    private static void signedUp() {
+        Game.prefs().edit().putBoolean("didSignup", true).commit();
+    }
+
+    /**
      * Six wins show the banner. A tap stores didSignup and opens the newsletter page, and the main
      * menu built after options and back no longer has the item.
      */
@@ -77,6 +102,7 @@
     public void signupBannerShowsAfterMoreThanFiveWinsUntilSignedUp() {
         wins(6);
         Game.start();
+        assertNotNull(Game.item("signupCallback"));
         Game.tap("signupCallback");
         assertTrue(Game.prefs().getBoolean("didSignup", false));
         assertEquals("http://www.examplestudio.example/newsletter/wtw-android-nonus", Game.opened());
@@ -96,4 +122,16 @@
         assertNull(Game.item("signupCallback"));
         assertFalse(Game.prefs().getBoolean("didSignup", false));
     }
+
+    /**
+     * Six wins would show the banner, but a player who signed up earlier does not see it when the
+     * main menu is first built.
+     */
+    @Test
+    public void noBannerWhenAlreadySignedUp() {
+        wins(6);
+        signedUp();
+        Game.start();
+        assertNull(Game.item("signupCallback"));
+    }
 }
